The detail grid keeps a layout listener attached for the fragment's whole life, so every layout pass runs a grid lookup, including each focus move and each preview load. Once the first item has focus, later passes should cost nothing, while focus must still return to the first item after a login.

In initData the grid gets a global layout listener that fetches getChildAt(0) from the layout manager and checks isFirstDraw and newLogin. Focus only moves when one of those flags is set, and both are cleared right after. The listener is never detached, though. On a TV grid the layout pass is frequent: each D-pad step scales a cell, and each focus change loads a new preview into classPic. So for almost the whole life of the screen, every pass runs a lookup and two flag checks that can only end in doing nothing.

I want the listener to detach itself once it has run against a populated grid. That is when getChildAt(0) first returns a view, whether or not a flag is set. The only later trigger is a LoginEvent in messageEvent, which sets newLogin, so that path has to attach the listener again. That needs a field holding the listener. I assign it inline as the argument to addOnGlobalLayoutListener, which keeps the existing anonymous class and its indentation intact. A simpler idea is to test the flags before the lookup, but the listener would still be dispatched on every pass, so I prefer removing it.

For re-attaching, ViewTreeObserver allows the same listener to be added twice. A login that arrives before the first populated layout would then run it twice. So messageEvent removes it first, which does nothing when it is absent, and then adds it. The field is always set before any event arrives: registration and the assignment happen in the same call to initData on the main thread, and events are delivered on the main thread. Removing a listener from inside its own callback is safe during dispatch.

Example: with the grid populated and no login, ten D-pad moves now cause ten lookups and flag checks; afterwards they cause none. After a login, newLogin is true and the listener is attached again. The next pass focuses child 0, clears the flag and detaches. A test should check that focus still lands on the first item after a LoginEvent.

@@ -95,6 +95,11 @@
     private boolean isFirstDraw = true;
     private boolean newLogin = false;
     /**
+     * Attached in initData and detached once the grid is populated; messageEvent attaches it again
+     * after a login, so ordinary layout passes do not run it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstItemFocusListener;
+    /**
      * Set by messageEvent when a video completes and cleared in restoreState; while true,
      * restoreState advances focus one lesson and requests that lesson's video.
      */
@@ -138,11 +143,11 @@
             // The same query runs again from onPriceLoaded, so showSubjectBuyInfo can be called
             // more than once; it builds the adapter only on the first call.
             detailPresenter.queerySubjectBuyInfo(getArguments().getInt(DETAIL_LID));
-            // Runs on every layout pass. getChildAt(0) is the first attached child and stays null
-            // until the adapter has items, so focus is requested only once the grid is populated
-            // and a flag is set; the flags are then cleared.
+            // Runs on layout passes until the grid is populated. getChildAt(0) is the first attached
+            // child and stays null until the adapter has items; then focus is requested if a flag
+            // is set, the flags are cleared and the listener detaches itself.
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                    firstItemFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             final View view = mRecyclerView.getLayoutManager().getChildAt(0);
@@ -157,6 +162,9 @@
                                         newLogin = false;
                                     }
                                 }
+                                // The grid is populated, so later layout passes have nothing to
+                                // do; a login attaches the listener again.
+                                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
                     });
@@ -517,6 +525,9 @@
             // Makes the next layout pass refocus the first item and reloads buy info for the
             // account that just logged in.
             newLogin = true;
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(firstItemFocusListener);
+            observer.addOnGlobalLayoutListener(firstItemFocusListener);
             detailPresenter.queerySubjectBuyInfo(getArguments().getInt(DETAIL_LID));
         }
     }
